Both date pickers always open on today's date, whatever the field already holds. When a user goes back to a date field to correct it, say moving a record date from last November by a day, they have to scroll back through months or years to reach it. The pickers should be able to open on a date the caller already has, in the same "MMM dd, yyyy" text the pickers hand back. If that text is missing or unreadable, they should fall back to today. Existing calls that pass no starting date must behave exactly as they do now.

Today both `provideDatePicker` and `provideSpinnerDatePicker` build their starting point the same way. They call `Calendar.getInstance()`, read `YEAR`, `MONTH` and `DAY_OF_MONTH`, and pass those three values to the `DatePickerDialog` constructor. Nothing a caller passes has any effect on that. The `tag` argument is accepted but never read, and there is no other parameter, so the dialog opens on the current date every time. For a form field that already shows a date, the user starts from the wrong place, and the further the stored date is from today, the more scrolling it takes to reach it.

The natural thing for a caller to hand in is the text it already displays. The listener produces its result by passing the picked date through `DateUtils.formatCurrentDate` with `postFormat` and `displayFormat`. The callers then turn that string back with `formatCurrentDate(DatePicker.displayFormat, DatePicker.postFormat, ...)`, so the value the callback delivers is probably in `displayFormat`, "MMM dd, yyyy". Accepting the starting date in that same format lets a caller pass back exactly what the picker gave it last time, with no conversion. I considered taking three ints or a `Date`, but every caller would then have to parse its own text first. That parsing belongs next to the format it depends on.

I keep the existing three-argument signatures as they are and make each one delegate to a new overload with an extra `initialDate` string, passing null. The calls from the activity and the custom views compile unchanged. A null start gives exactly today's behaviour, and the test that waits for `DatePicker.datePickerDialog` to change still sees the field assigned in the same place. The shared field, `clearOnDismiss`, the title, the theme and the transparent background in the spinner variant all stay where they are. Only the line that builds the calendar changes.

The parsing sits in one private helper that both entry points use, so the two dialogs cannot drift apart in how they read the date. The helper starts from `Calendar.getInstance()`. It returns that unchanged when the text is null or blank after trimming. Otherwise it tries `displayFormat.parse` and, on success, moves the calendar to the parsed time. A `ParseException` is caught and ignored on purpose, because an unreadable value should not stop the user from picking a date, and today is the sensible fallback. After that, the existing reads of `YEAR`, `MONTH` and `DAY_OF_MONTH` work as before. `Calendar.MONTH` stays zero-based, which is what the dialog constructor expects. The comment saying the dialog opens on the current date is no longer true, so I reword it.

Two examples. With no start date, or with null, the calendar is today's, and the dialog opens exactly where it opens now. With "Nov 12, 2023", the present code ignores the text and opens on today. Under the new code, the parse gives 12 November 2023, `MONTH` reads 10, and the dialog opens on that day. A value in another layout such as "2023-11-12 00:00:00" fails to parse against "MMM dd, yyyy", so the dialog opens on today again, as it does now.

There are a few edge cases. `SimpleDateFormat.parse(String)` reads a leading match and ignores trailing text, so "Nov 12, 2023 extra" still opens on 12 November. That is harmless. `displayFormat` is lenient by default, so "Feb 30, 2023" rolls over to 2 March rather than failing. I accept that, because it still opens near the intended day. The helper runs on the UI thread like the rest of the method, so sharing the static `SimpleDateFormat` adds no threading risk that the callbacks do not already carry. Month names are parsed in the default locale, the same locale the listener formats with, so round trips match.

Nothing else in the program has to change. Callers that want the new behaviour can switch to the four-argument form and pass their current field text. The others are unaffected, and the selection callback and the string it receives are untouched.

A test should open the picker with "Nov 12, 2023" and check that `datePickerDialog.getDatePicker()` reports year 2023, month `Calendar.NOVEMBER` and day 12. It should then open it with null and with an unparsable string and check that both land on today. Finally, it should confirm that the existing three-argument call still opens on today and still delivers the picked date through the callback as before.

@@ -14,8 +14,10 @@
 
 import com.gallator.workspace.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePicker {
     public static SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy");
@@ -48,10 +50,34 @@
     }
 
     /**
+     * Returns a calendar on initialDate when it is given in displayFormat, for example
+     * "Nov 12, 2023", and on today's date when it is null, blank or does not parse.
+     */
+    private static Calendar initialCalendar(String initialDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (initialDate == null || initialDate.trim().isEmpty()) return calendar;
+        try {
+            Date parsed = displayFormat.parse(initialDate.trim());
+            if (parsed != null) calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // Leave the calendar on today's date.
+        }
+        return calendar;
+    }
+
+    /**
      * Shows the dialog and returns at once with the same callback it was given; the date arrives
      * later through the listener.
      */
     public static DatePicker.CallBack provideDatePicker(String tag, Context context, CallBack callBack){
+        return provideDatePicker(tag, context, null, callBack);
+    }
+
+    /**
+     * Works like provideDatePicker above but opens on initialDate, given in displayFormat, and
+     * falls back to today's date when it is null or unreadable.
+     */
+    public static DatePicker.CallBack provideDatePicker(String tag, Context context, String initialDate, CallBack callBack){
         android.app.DatePickerDialog.OnDateSetListener listener = new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
@@ -68,9 +94,9 @@
             }
         };
 
-        // Calendar.MONTH is zero-based, as the dialog expects, so the dialog opens on the current
-        // date.
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, as the dialog expects, so the dialog opens on initialDate,
+        // or on the current date when none is usable.
+        Calendar calendar = initialCalendar(initialDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -87,6 +113,14 @@
      * transparent window background.
      */
     public static DatePicker.CallBack provideSpinnerDatePicker(String tag, Context context, CallBack callBack){
+        return provideSpinnerDatePicker(tag, context, null, callBack);
+    }
+
+    /**
+     * Works like provideSpinnerDatePicker above but opens on initialDate, read as for
+     * provideDatePicker, instead of always on today's date.
+     */
+    public static DatePicker.CallBack provideSpinnerDatePicker(String tag, Context context, String initialDate, CallBack callBack){
         android.app.DatePickerDialog.OnDateSetListener listener = new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
@@ -99,7 +133,7 @@
             }
         };
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = initialCalendar(initialDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
